The menu update and query code is harder to follow than its work warrants. The query branch converts menus to DTOs in two separate places and picks the result shape with a roundabout reflective class check. On the update side, looking up a menu, copying the command's values, swapping its business types and setting button flags are run together, with the button rules written inline next to the save. Please tidy this so each step reads on its own and the conversion is stated once. Saved values, query results and the no-op for an unknown id must stay as they are.

The class does two small jobs, and both are written in a way that hides their outline. In executeQuery, menuDtoFactory.create(menuList) appears once inside the PageList branch and again in the else branch. The two calls are identical, so the conversion does not depend on the branch at all; only the wrapping does. Anyone changing how menus become DTOs has to notice both places.

The branch test itself is PageList.class.isAssignableFrom(menuList.getClass()), which for a non-null list asks exactly what instanceof asks. The reflective form makes a reader stop and check the direction of isAssignableFrom. I want the method to say: convert the menus, and if the repository gave us a page, hand the DTOs back through that page.

On the update side, getAndPopulateByCommand looks up the menu, decides what an unknown id means, and then copies nine values from the command. In the middle of those plain setters sits one thing that is not a plain copy: the current business type collection is cleared before the command's collection is assigned. Meanwhile the button flags, which also come from the command, are set by a loop written out in executeUpdate just before menuRepository.update(menu), with a comment almost as long as the code it explains. The rules for what a command overwrites are therefore spread over two methods at different levels of detail.

My approach is to give each step a private method: populateFields for the plain copies, replaceBizTypes for the clear and assign, and populateButtons for the loop. getAndPopulateByCommand then does the lookup, returns null for an unknown id, and otherwise calls populateFields and returns the menu. executeUpdate keeps its null guard, calls populateButtons and saves. The existing explanations of the button nulls and of the clearing move with the code they describe.

The tempting alternative is to fold the button loop into getAndPopulateByCommand, so that one method populates everything. I am not doing that, because the method is protected. A subclass may call it or override it, and moving the buttons inside would change what a call returns, while an override would silently lose the button update. For the same reason its signature, its null result and the fields it fills stay put. The new methods are private, so they open no further extension points.

I also considered pulling the two status maps into local variables before the loop. That would save repeated getter calls, but it adds two declarations to a two-line body, and with a menu that has no buttons it would call getters that are not called today. The lookups stay inside the loop as they are.

Order matters in a few spots, and I keep it. The business types are still replaced after setAuthorityable and before setAppendDivider, and clear() still runs before setBizTypeAssocs. If the command ever carried the very collection the menu already holds, clearing first would empty it both before and after this change; that is a question for another day. The buttons are still handled after the null guard and before the save.

Take a menu with buttons keyed "add" and "delete", and a command whose enabled map holds only "add" mapped to true. Under the present loop, "add" receives true and "delete" receives the null that get() returns, rather than keeping its old value. Under populateButtons the same two lookups happen with the same keys, so the results are true and null again. For a query, a PageList with two menus currently goes through the first branch and comes back from replaceDatas with two DTOs; in the new form the two DTOs are built first and passed to the same replaceDatas call. A plain list of two menus gives the factory's list directly in both forms.

There is one corner where the two query forms differ. If advanceQuery returned null, the present code would fail on menuList.getClass(), whereas instanceof is simply false for null and the factory would already have been handed the null. The factory probably fails on it too, but that still has to be checked. A list query returning null is most likely not something the repository does, so I do not add a guard for it. The cast to PageList<Menu> stays, and it is as safe as it was, since it sits behind an equivalent test.

Tests should pin the behaviour through the public methods, not the new helpers. For updates, an unknown id must lead to no update call, and a known id must save a menu with every command value copied, the old business type collection emptied, the new one assigned, and a button missing from a map given null. For queries, one case should use a PageList and assert that the result is what its replaceDatas returns, and another should use an ordinary list and assert that the factory's result comes back. In both, the factory should be asked to convert exactly once.

@@ -35,13 +35,7 @@
         if (menu == null) {
             return;
         }
-        // Every button of the menu is overwritten. A key missing from either map makes get()
-        // return null, and that null is what the setter receives instead of the button keeping its
-        // old value.
-        for (Button button : menu.getButtons()) {
-            button.setEnabled(menuUpdateCommand.getButtonEnabledStatus().get(button.getKey()));
-            button.setNeedNorvaVik(menuUpdateCommand.getButtonNeedNorvaVikStatus().get(button.getKey()));
-        }
+        populateButtons(menu, menuUpdateCommand);
 
         menuRepository.update(menu);
     }
@@ -49,15 +43,14 @@
     @Override
     public List<MenuDto> executeQuery(MenuQueryCommand menuQueryCommand) {
         List<Menu> menuList = menuRepository.advanceQuery(menuQueryCommand);
+        List<MenuDto> menuDtoList = menuDtoFactory.create(menuList);
         // The runtime class decides the shape of the result. A PageList holding one page of menus
         // gets its data replaced by the DTOs via replaceDatas, so the paging wrapper is kept. A
         // plain list becomes a plain DTO list.
-        if (PageList.class.isAssignableFrom(menuList.getClass())) {
-            PageList<Menu> pageList = (PageList<Menu>) menuList;
-            return pageList.replaceDatas(menuDtoFactory.create(menuList));
-        } else {
-            return menuDtoFactory.create(menuList);
+        if (menuList instanceof PageList) {
+            return ((PageList<Menu>) menuList).replaceDatas(menuDtoList);
         }
+        return menuDtoList;
     }
 
     /**
@@ -71,20 +64,44 @@
             return null;
         }
 
+        populateFields(menu, command);
+        return menu;
+    }
+
+    /**
+     * Copies the command's values onto the menu itself. The buttons are handled separately by
+     * populateButtons.
+     */
+    private void populateFields(Menu menu, MenuUpdateCommand command) {
         menu.setCode(command.getCode());
         menu.setNameZh(command.getNameZh());
         menu.setNameEn(command.getNameEn());
         menu.setEnabled(command.isEnabled());
         menu.setAuthorityable(command.isAuthorityable());
-        // Empties the collection the menu currently holds before the command's set is assigned in
-        // its place.
-        menu.getBizTypeAssocs().clear();
-        menu.setBizTypeAssocs(command.getBizTypes());
+        replaceBizTypes(menu, command);
         menu.setAppendDivider(command.isAppendDivider());
         menu.setIdentity(command.getIdentity());
         menu.setRemark(command.getRemark());
+    }
 
-        return menu;
+    /**
+     * Empties the collection the menu currently holds before the command's set is assigned in its
+     * place.
+     */
+    private void replaceBizTypes(Menu menu, MenuUpdateCommand command) {
+        menu.getBizTypeAssocs().clear();
+        menu.setBizTypeAssocs(command.getBizTypes());
+    }
+
+    /**
+     * Every button of the menu is overwritten. A key missing from either map makes get() return
+     * null, and that null is what the setter receives instead of the button keeping its old value.
+     */
+    private void populateButtons(Menu menu, MenuUpdateCommand command) {
+        for (Button button : menu.getButtons()) {
+            button.setEnabled(command.getButtonEnabledStatus().get(button.getKey()));
+            button.setNeedNorvaVik(command.getButtonNeedNorvaVikStatus().get(button.getKey()));
+        }
     }
 
 }
